An over-temperature alarm record carries its beginning and its end as loose values: times, odometer readings, addresses, and coordinates held as text. Nothing on the record says whether the alarm is over, how long it lasted, how far the vehicle drove meanwhile, or whether either position can be used on a map. Each screen has to work this out and can easily get unfinished or incomplete records wrong. Let the record answer these questions itself, giving no answer rather than a misleading one when data is missing or contradictory. The stored values and the way records are created must stay as they are.

The record is a flat data class with an empty body: it ends at the closing parenthesis followed by Serializable. Its own header calls it plain immutable data with no logic. That is fair for a vehicle name or an icon, but an alarm is an event with a beginning and an end, and the class only hints at that through property names and a few comments. The closing side has a prefix, as in endAddress, endLatitude, endLongitude and endMileage. The opening side has bare names such as address and mileage, so a reader has to guess that mileage is the reading when the alarm began and not a total.

The cost falls on whoever displays a record. To show how long an alarm lasted, a screen must subtract two nullable times and remember that an unfinished alarm has no usable end. To draw it on a map, it must parse two strings. I know that the alarm details activity takes this entity out of a bundle and that a data source hands out lists of it, so there are at least two consumers that could need the same answers. Keeping the rules beside the data gives them one definition.

I want two views, startPoint and endPoint, each a small value holding time, mileage, address and numeric coordinates. On top of them sit isEnded, duration and distance. I considered offering only the last three, but then the coordinate parsing would still be left to callers, and so would the pairing of unprefixed and prefixed names. A point puts the pairing in one place. I nest the type inside the entity so that it cannot clash with another Point in the package.

The other obvious route is to change the constructor: turn the coordinates into numbers, or replace the pairs with nested objects. I reject that. The property names and types probably mirror a server response, and other code probably reads them directly, so changing them risks both. Computed properties with getters add no constructor parameter and no backing field. Equality, hashCode and copy therefore go on covering the constructor properties only, and a mapper that works on fields has nothing new to fill. A mapper that writes out getters would be a different matter, so it is worth checking that records are not sent back through one.

Whether an alarm is over has to rest on something solid. There is an alarmStatus string, but the class says nothing about its possible values, and inventing a meaning for them would be worse than ignoring it. endTime is already commented as the alarm's end time, so I use that: present and greater than zero means ended. Zero counts as absent because no real alarm ends at the epoch, and a zero is a likely filler for a number not yet known. While the alarm is unfinished, endPoint is null even if some end values happen to be filled in; those remain readable through the stored properties.

Take a finished record with startTime 1700000000000, endTime 1700000600000, mileage 52000 and endMileage 52008. Today it offers only those four numbers. With the new members isEnded is true, duration is 600000 and distance is 8. Now take the same record with endTime 0. A caller who subtracts the raw values gets -1700000000000, a nonsense length; the new duration is null, endPoint is null and distance is null as well, since there is no closing reading to trust yet.

Contradictory data gets the same treatment. If the end time is before the start time, duration is null, but endPoint still exists because the alarm did end. If the closing odometer reading is lower than the opening one, distance is null. The two are independent, so a missing start time does not hide a valid distance. Equal values give zero, which is a legitimate answer for a parked vehicle. I do not treat a mileage of zero as missing, because a new vehicle could really report it.

Coordinates need both halves. The strings "31.23" and "121.47" become 31.23 and 121.47, and hasPosition is true. An empty string, text that is not a number, a latitude outside -90 to 90 or a longitude outside -180 to 180 leaves both halves null, so nobody places a marker from half a position. The pair 0 and 0 is also refused, since it is the usual sign of a missing fix. A single zero is fine, because the equator and the prime meridian are real places. The range checks also reject NaN, which parses as a number.

Units are the one thing I cannot settle from the class. Neither the times nor the mileages state theirs, so duration and distance are documented as being in the unit of the values they come from, and I offer no formatted text. I also leave out speed and engine runtime: endVelocity and endEngineRuntime are typed Any?, so arithmetic on them would mean guessing at what is stored. The header has to stop claiming that there is no logic and that every property is nullable, and short comments on the paired constructor properties should say which side each belongs to.

Serialization deserves a look. The class declares no serialVersionUID, so new public members change the default one, and bytes written by an older build would not load. Records probably only travel between screens of one running app, where that does not matter, but it is worth confirming that none are kept on disk. Point is Serializable too, so it can travel the same way. Tests should pin the finished and zero end time cases above, a reversed pair of times, a falling odometer, a half-valid position, the 0 and 0 pair, and that two records with equal constructor values still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm record as plain immutable data with no logic: vehicle and energy details, fleet
+ * Holds one alarm record as immutable data: vehicle and energy details, fleet
  * and enterprise, assigned drivers, start and end positions and times, mileage, and the fault
- * codes spn and fmi. Every property is nullable, so any field may be absent, and many are typed
- * Any?, leaving their concrete type to whatever value is stored.
+ * codes spn and fmi. Every stored property is nullable, so any field may be absent, and many are
+ * typed Any?, leaving their concrete type to whatever value is stored. The course of the alarm
+ * (start and end point, duration, distance) is computed from the stored properties on demand.
  */
 package cn.com.quamerel.superfleet.leader.data
 
@@ -12,12 +13,13 @@
  * As a data class, equality, hashCode and copy cover all constructor properties, so two records
  * with the same values compare equal. Implementing Serializable allows Java serialization, but
  * serializing throws NotSerializableException if an Any? property holds a value that is not itself
- * Serializable.
+ * Serializable. The computed properties in the body have no fields of their own and take no part
+ * in equality, copy or serialization.
  */
 data class OverTemperatureAlarmEntity(
     val adcode: Any?,
-    val address: String?,
-    val endAddress: String?,
+    val address: String?,//报警开始地址
+    val endAddress: String?,//报警结束地址
     val alarmId: Any?,
     val alarmLevelId: Any?,
     val alarmStatus: String?,
@@ -43,9 +45,9 @@
     val district: String?,
     val emissionStandard: Any?,
     val endEngineRuntime: Any?,
-    val endLatitude: String?,
-    val endLongitude: String?,
-    val endMileage: Int?,
+    val endLatitude: String?,//报警结束纬度
+    val endLongitude: String?,//报警结束经度
+    val endMileage: Int?,//报警结束里程
     val endTime: Long?,//报警结束时间
     val endVelocity: Any?,
     val energyMode: Int?,
@@ -74,7 +76,7 @@
     val mainDriverId: Any?,
     val mainDriverName: String?,
     val mainDriverPhone: String?,
-    val mileage: Int?,
+    val mileage: Int?,//报警开始里程
     val nickName: Any?,
     val packEndDate: String?,
     val packStartDate: String?,
@@ -93,4 +95,53 @@
     val vin: String?,
     val workingStatus: Int?,
     val icon: String?
-) : Serializable
+) : Serializable {
+
+    /** True once the record carries a real end time; a missing or zero one means still ongoing. */
+    val isEnded: Boolean
+        get() = endTime != null && endTime > 0L
+
+    /** Where and when the alarm began. */
+    val startPoint: Point
+        get() = pointOf(startTime, mileage, address, latitude, longitude)
+
+    /** Where and when the alarm ended, or null while it is still ongoing. */
+    val endPoint: Point?
+        get() = if (isEnded) pointOf(endTime, endMileage, endAddress, endLatitude, endLongitude) else null
+
+    /** Length of the alarm in the unit of startTime and endTime, or null if unknown or negative. */
+    val duration: Long?
+        get() {
+            val from = startPoint.time ?: return null
+            val to = endPoint?.time ?: return null
+            return (to - from).takeIf { it >= 0L }
+        }
+
+    /** Distance driven during the alarm in the unit of mileage, or null if unknown or negative. */
+    val distance: Int?
+        get() {
+            val from = startPoint.mileage ?: return null
+            val to = endPoint?.mileage ?: return null
+            return (to - from).takeIf { it >= 0 }
+        }
+
+    private fun pointOf(time: Long?, mileage: Int?, address: String?, latitude: String?, longitude: String?): Point {
+        val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        // 0,0 means that there was no position fix
+        val located = lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+        return Point(time?.takeIf { it > 0L }, mileage, address, if (located) lat else null, if (located) lng else null)
+    }
+
+    /** One end of the alarm. Latitude and longitude are either both usable or both null. */
+    data class Point(
+        val time: Long?,
+        val mileage: Int?,
+        val address: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    ) : Serializable {
+        val hasPosition: Boolean
+            get() = latitude != null && longitude != null
+    }
+}
